A message sent with a callback always goes to whichever device is current at the moment of the call. A caller that works with one device over several messages can have later ones land on another device if the user switches in between. Let such a caller say which device a callback message is for. Existing sends to the current device must keep working as they do.

sendCallbackMsg takes an id, a value and a listener, but no device. It asks DevicesInfoHandler for the current DIN on every call, and the comment above that line says what follows: switching the current device changes where the next message goes. That suits a one-off send. It does not suit a caller that begins something with one device and sends again later, because that caller has no way to state which device it means.

Take a caller that starts while the current DIN is 111 and sends id 5 with value "a", then sends id 5 with value "b" after the user has switched to 222. With the present code the first message is addressed to 111 and the second to 222, and nothing tells the caller that the target moved. With the new method the caller reads the DIN once, keeps 111 and passes it both times, so both messages are addressed to 111. If the same caller stays with sendCallbackMsg, it gets 111 and then 222 exactly as before.

I am adding a public sendCallbackMsgToDevice that takes the DIN as its first argument and holds the body of the callback path. sendCallbackMsg keeps its signature, still reads the current DIN on each call, and hands it on. The alternative of remembering a target inside DataPointSender is worse: the class is a singleton, so one screen's choice would leak into another's sends. Changing sendCallbackMsg to require a DIN would break the photo model, which already calls it. I prefer a separate name to an overload, because a long in front of an int id is easy to misread at a call site. The simple path stays tied to the current device, since syncing the tinyId is about exactly that device.

A DIN of 0 needs a decision, because it can now come from the caller as well as from DevicesInfoHandler. I keep the one check in the shared body, so 0 means no device in both cases: a fixed line is logged, the message is dropped, and the listener gets no call. The comment there speaks of no current device, which would be too narrow, so it has to say no device. The header comment also claims that every message goes to the current device and needs correcting. I do not check that a given DIN belongs to a bound device. How the SDK answers an unknown one still has to be checked, and probably the listener is where that would surface.

A test should pin down that a passed DIN wins over a different current one, that sendCallbackMsg follows the current DIN across a switch, and that 0 sends nothing by either route. The SDK call is static and the device handler is reached through getInstance, so such a test probably needs static stubbing.

@@ -1,7 +1,9 @@
 /*
- * Sends data point messages to the device whose DIN DevicesInfoHandler reports as current. Both
- * send paths build a new DataPoint from the id and value. When the current DIN is 0 they only log
- * and send nothing. Otherwise they call TDAppsdk.sendDataPointMsg: the callback path passes true
+ * Sends data point messages to a device. sendCallbackMsg and syncTinyIdToDevice address the device
+ * whose DIN DevicesInfoHandler reports as current; sendCallbackMsgToDevice addresses the device
+ * whose DIN its caller passes. Both send paths build a new DataPoint from the id and value. When
+ * the DIN is 0 they only log and send nothing. Otherwise they call TDAppsdk.sendDataPointMsg: the
+ * callback path passes true
  * and the caller's listener, and the simple path passes false and no listener. syncTinyIdToDevice
  * uses the simple path with id 100024.
  */
@@ -56,10 +58,24 @@
     public void sendCallbackMsg(int id, String value,
                                 TDAppsdk.IDataPointSendCallback cbMsgListener) {
         // The DIN is read on every call, so switching the current device changes where the next
-        // message goes.
+        // message goes. Callers that must stay with one device use sendCallbackMsgToDevice.
         long din = DevicesInfoHandler.getInstance().getCurrentDin();
+        sendCallbackMsgToDevice(din, id, value, cbMsgListener);
+    }
+
+
+    /**
+     * 向指定设备发送带回调的消息，不受当前设备切换的影响
+     *
+     * @param din           目标设备的DIN，为0时不发送，也不会触发回调
+     * @param id            消息ID
+     * @param value         消息内容
+     * @param cbMsgListener 回调处理
+     */
+    public void sendCallbackMsgToDevice(long din, int id, String value,
+                                        TDAppsdk.IDataPointSendCallback cbMsgListener) {
         DataPoint dataPoint = createDataPoint(id, value);
-        // A DIN of 0 is treated as no current device. The message is dropped, and the listener is
+        // A DIN of 0 is treated as no device. The message is dropped, and the listener is
         // never handed to the SDK, so it gets no call from here.
         if (din == 0L) {
             LogUtil.log("SendDeviceDataPointHandle",
